The loader factory gives no way to ask which ad type codes a given type handles. The only way to find out is to call createLoader with an AdInfo and check for null. That builds a loader object as a side effect, and each ad type code has to be probed one at a time. The answers also differ by family in ways that are easy to get wrong: type 1 has no code 3, and types outside 0–2 return null for 8. Callers should be able to check one code, or list every handled code, for the current type without building anything.

Today the factory has two jobs. It reports through isSdkAvailable whether the chosen family's SDK class is present, and it builds a loader in createLoader. The family is picked by switching on the public int type. Values 0, 1 and 2 each have their own branch, and anything else falls to the default branch. Inside each branch a second switch on info.adType decides which loader to construct. Any code that the branch does not handle returns null.

Those inner switches are the only place where the factory knows which codes a family supports. A caller that wants to grey out a placement, skip a request, or report which ad kinds are possible has one option. It must construct an AdInfo, call createLoader, and test the result for null. That builds a loader it may not want. The constructors probably do little, but nothing in the factory promises that, and throwing loader objects away just to answer a yes-or-no question is awkward.

The per-family differences also make guessing risky, and the branch comments spell them out. Type 0 handles 1, 2, 3, 4, 5 and 7. Type 1 lacks 3, and its case 4 sits after default yet still builds the reward loader. Type 2 is one of only two families that list code 8, and the only one that turns it into a loader. The default branch lists 8 as a case label but returns null for it, while 6, 10 and 11 give loaders there. A caller writing its own table from memory would likely get at least one of these wrong.

I want two public methods on the factory. supportsAdType(int adType) answers for one code under the current type. supportedAdTypes() returns every handled code under the current type. Neither builds a loader, and neither needs an AdInfo. Both read a private static table, AD_TYPES_BY_FAMILY, which has one row per family. Rows 0, 1 and 2 follow types 0, 1 and 2, and row 3 serves every other type. Each row lists the codes in ascending order, taken straight from the branch it mirrors. Row 0 is {1, 2, 3, 4, 5, 7}, row 1 is {1, 2, 4, 5, 7}, row 2 is {1, 2, 3, 4, 5, 7, 8}, and row 3 is {1, 2, 3, 4, 5, 6, 7, 10, 11}.

Choosing the row needs the same rule the switches use. A small private familyIndex does this. It switches on type, returns type itself for 0, 1 and 2, and returns the last row index for anything else. Negative values and values like 3 or 7 therefore read row 3, just as they reach the default branch in both isSdkAvailable and createLoader.

Because type is a public, mutable field, familyIndex reads it on every call rather than caching a row in the constructor. If someone reassigns type after construction, the new methods follow the change the same way createLoader already does.

One alternative is to implement supportsAdType by calling createLoader and checking for null. That keeps a single source of truth, but it brings back the cost I am trying to remove. It would also force the method to fabricate an AdInfo, and I do not want to depend on how that class is built.

Another alternative is to write a boolean switch per family that mirrors createLoader's layout case for case. That would be four more nested switches that say the same thing as the loader switches in a longer form. It also gives no cheap way to list the codes. A table of small int arrays is shorter, reads at a glance, and serves both methods.

I leave createLoader's behaviour untouched. I do not make it consult the table first, for two reasons. That would add a second lookup to every build. It also would not catch the likely mistake, which is adding a case to a switch without adding it to a row. What I do instead is extend each branch comment in createLoader to name the matching row and ask that the two be kept in step. The default branch's comment already explains why 8 gives null. Its row leaves 8 out for the same reason, and the comment says so, so nobody adds it back by reading the case label alone. The class header comment also gains a sentence naming the two new methods and the rule that the table must match the switches.

supportedAdTypes returns a clone of the row. The table is static and shared by every factory, so handing out the array itself would let one caller corrupt the answers for all the others. The copy is small and is only made when someone asks for the whole list. supportsAdType scans the row in place and copies nothing.

Two examples. With new AdLoaderFactory(1, 0), type is 1. Today, an AdInfo with adType 3 gives null from createLoader and adType 4 gives a new reward loader. With the new lines, supportsAdType(3) is false and supportsAdType(4) is true, and no loader is built for either. supportedAdTypes() gives {1, 2, 4, 5, 7}. With new AdLoaderFactory(3, 0), type stays 3 and lands in the default branch. Today adType 8 gives null there despite the case 8 label. The new supportsAdType(8) is false, while supportsAdType(10) and supportsAdType(11) are true. With new AdLoaderFactory(5, 0), the constructor maps type to 0. supportedAdTypes() then gives {1, 2, 3, 4, 5, 7}, and supportsAdType(6) is false, which matches the null that case 6 returns in that branch.

Codes outside every row also need thought. These include 0, 9, 12 and negative numbers. They give false in every family, which matches the default label returning null in each inner switch. Nothing in the factory treats them specially, and the scan simply finds no match.

Existing callers are unaffected. The code that builds factories with the two-argument constructor for types 0 through 3 keeps getting the same type values and the same createLoader and isSdkAvailable results. The additions are new public methods plus private members, so no existing name or signature changes. The class extends ScreenUtils, which probably has no members with these names. That still has to be checked so that nothing is accidentally overridden.

A test should pin the table against the switches. For each type in 0, 1, 2 and 3, and for each adType from 0 through 12, supportsAdType(c) should equal createLoader(info with adType c) != null. Contains-checks on supportedAdTypes() should agree with that for every code. Further checks should confirm that modifying the returned array does not change a later call's result, and that reassigning type on an existing factory switches the answers.

@@ -3,7 +3,9 @@
  * isSdkAvailable passes an SDK class name to ScreenUtils.isClassPresent, and type 0 and type 1
  * pass the same name. createLoader returns null for any adType that the chosen family does not
  * handle. Type 0 selects AppLovin, 1 Helium and 2 HMS loaders, and any other value falls to the
- * TradPlus branch.
+ * TradPlus branch. supportsAdType and supportedAdTypes answer which adType codes the chosen family
+ * handles without building a loader; they read AD_TYPES_BY_FAMILY, whose rows must match the
+ * switches in createLoader.
  */
 package app.adload;
 
@@ -36,6 +38,18 @@
      */
     public int type;
 
+    /**
+     * Ad type codes for which createLoader builds a loader, one row per family: rows 0, 1 and 2
+     * follow types 0, 1 and 2, and row 3 serves every other type. Codes missing from a row give
+     * null. Keep each row in step with the matching branch of createLoader.
+     */
+    private static final int[][] AD_TYPES_BY_FAMILY = {
+            {1, 2, 3, 4, 5, 7},
+            {1, 2, 4, 5, 7},
+            {1, 2, 3, 4, 5, 7, 8},
+            {1, 2, 3, 4, 5, 6, 7, 10, 11},
+    };
+
     public AdLoaderFactory(int type) {
         this.type = type;
     }
@@ -54,12 +68,48 @@
         }
     }
 
+    /**
+     * Returns true when createLoader builds a loader for this ad type code under the current type,
+     * without building one. For example, type 1 gives false for 3 and true for 4, and any type
+     * outside 0, 1 and 2 gives false for 8.
+     */
+    public boolean supportsAdType(int adType) {
+        for (int code : AD_TYPES_BY_FAMILY[familyIndex()]) {
+            if (code == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad type codes that createLoader handles under the current type, in ascending
+     * order. The array is a fresh copy that the caller may change.
+     */
+    public int[] supportedAdTypes() {
+        return AD_TYPES_BY_FAMILY[familyIndex()].clone();
+    }
+
+    private int familyIndex() {
+        // Mirrors the switches on type: 0, 1 and 2 have their own row and every other value,
+        // including negative ones, reads the last row.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return AD_TYPES_BY_FAMILY.length - 1;
+        }
+    }
+
     @Override
     public AdLoader createLoader(AdInfo info) {
         switch (type) {
             case 0:
                 // In every family, 1 and 5 share the banner loader and 2 and 7 share the
-                // interstitial loader. Here 6 and unknown codes give null.
+                // interstitial loader. Here 6 and unknown codes give null. Row 0 of
+                // AD_TYPES_BY_FAMILY lists the codes handled here; keep both in step.
                 switch (info.adType) {
                     case 1:
                     case 5:
@@ -78,7 +128,8 @@
             case 1:
                 // Case 4 sits after default but still matches, because a switch matches labels
                 // regardless of their order. So 4 builds the reward loader, and 3, 6 and unknown
-                // codes give null.
+                // codes give null. Row 1 of AD_TYPES_BY_FAMILY lists the codes handled here; keep
+                // both in step.
                 switch (info.adType) {
                     case 1:
                     case 5:
@@ -95,6 +146,8 @@
                 }
             case 2:
                 // This is one of two branches that handle code 8, which gives the splash loader.
+                // Row 2 of AD_TYPES_BY_FAMILY lists the codes handled here, including 8; keep both
+                // in step.
                 switch (info.adType) {
                     case 1:
                     case 5:
@@ -114,6 +167,8 @@
             default:
                 // Codes 6 and 10 both give the native-express loader and 11 gives the draw-feed
                 // loader. Codes 8, 9 and unknown codes return null even though case 8 is listed.
+                // Row 3 of AD_TYPES_BY_FAMILY lists the codes handled here and leaves 8 out for
+                // that reason; keep both in step.
                 switch (info.adType) {
                     case 1:
                     case 5:
